The pairing screen does not survive being recreated, and its time limit is not honest. If the system rebuilds the screen mid-pairing, for example after a configuration change or after the process is reclaimed in the background, the new screen forgets the serial it found and starts broadcasting again. A device that has already been bound probably no longer answers as unbound, so the user waits out the full timeout and then gets an error. Separately, every return to the screen restarts the 150-second countdown from full. Pairing should continue from the step it had reached, with only the time that was left.

Right now the whole pairing chain lives in instance fields: mSn, mUdpDeviceInfo and sendName carry data between stages, and which stage is running exists only as the next pending message in mHandler. None of this goes into the instance state. When the activity is rebuilt, onCreate runs on a blank object, mSn is "", and onResume builds a new MyCount whose constructor posts STEP1. Discovery starts over.

That restart is harmful, not just wasteful. MyUdpDataCallBackListener only accepts a device whose regid is "" or "null" and whose serial contains "PWW". Once STEP2 has bound the serial to the account, the device probably reports a regid, so a fresh broadcast after recreation never accepts it. The only way out is then the countdown, which sends QUERY_FAILURE with arg1 1, so the user lands on the error screen after pairing had already half succeeded.

The countdown has its own flaw. onResume calls myCount.start() on every resume, and CountDownTimer.start restarts from the full millisInFuture. If someone switches away with 100 s left and comes back, the budget jumps back to 150 s. Repeated switching can stretch it without limit. The comment in onResume presents this as intended, but it defeats the purpose of a single timeout.

I want to make progress a first-class value instead of something implied by the message queue. I will add a stage field that takes one of five values: searching, binding, sending Wi-Fi, querying the list, and found in the list. Each is set exactly where the chain crosses into it. checkArea's accepted branch moves to binding, right after setStep(0). bindPlugDeviceServerSuccess moves to sending Wi-Fi; it runs on the UI thread because the bind reply is examined inside runOnUiThread. queryDevice moves to querying. The match branch in its response moves to found, next to where sendName is stored.

The querying mark in queryDevice needs care. queryDevice is reached both from SEARCH_ALL_DEVICE and from UDP_AP76 once send76UdpCount passes 1. The loop quirk also means a retry poll can be scheduled even after a match. So I only raise the stage to querying when it is below that value, and a late poll cannot pull the stage back from found.

The device URL also has to survive. Today the bind and AP76 requests call mUdpDeviceInfo.getUrl(), and UdpDeviceInfo is a type from elsewhere that I would rather not assume is Parcelable or Serializable. I will copy the URL into a plain String field in udpDataSuccess, right after mSn is set. STEP2, BING_ACCOUNT and udp76 will read that field. mUdpDeviceInfo is still assigned as before, so nothing else that reads it changes.

onSaveInstanceState will store the stage, the serial, the URL, the name and the remaining time. The remaining time is kept current by MyCount.onTick, which today is empty, so the saved value is at most one tick interval (1 s) stale. On restore I only trust a saved pairing when the stage is past searching and both serial and URL are non-empty. Bundle.getString with a default returns that default for a missing key and also for an explicitly stored null, so a null URL comes back as "". In that case the screen falls back to discovery with the remaining time.

When a pairing is restored I also close isFirstSn, so a stray UDP reply cannot overwrite the serial. If the stage is found, I close isFirstGoStep3 as well, because STEP4 is about to be posted directly.

Starting the flow moves out of the MyCount constructor. A timer that also kicks off discovery cannot resume at a later stage, and the coupling is hidden. A new method posts the message that matches the stage and redraws the rows already finished. For searching it posts STEP1 after 2000 ms, exactly as the constructor did, so a fresh screen behaves as it does today. For binding it calls setStep(0) and posts STEP2 after 1 s, the same thing checkArea's accepted branch does. For sending Wi-Fi it redraws rows 1 and 2 in progress and posts STEP3. For querying it does the same and posts SEARCH_ALL_DEVICE. For found it marks rows 1 and 2 done and posts STEP4. setStep already returns early when the activity is finishing or destroyed, so calling it from onResume is safe.

onResume becomes: if there is no timer, create one with the remaining time, start it and resume the flow; otherwise do nothing. A running CountDownTimer keeps going while the activity is paused, as it does today, so the budget counts down continuously. onDestroy still calls clearTask, which cancels the old timer and messages, and a recreated screen builds its own timer from the saved remainder.

I considered keeping the instance-level restart and instead resetting a remaining-time field in onPause. That would still let the UDP restart strand a bound device, so it only fixes half of the problem. I also considered persisting progress in Preferences. That would outlive the task and could resume a stale pairing on a later visit, whereas the instance-state bundle is scoped to this screen. I am not touching any request format, message code or extra passed to other screens.

Two examples. First, the user leaves with about 100 000 ms left and returns. Today start() makes the timer 150 000 ms again. Afterwards the existing timer simply keeps running, so about 100 000 ms minus the time away remain. Second, the screen is recreated after bind returned 200, with mSn "ABCDEF20X700", a saved URL and 90 000 ms left. Today the new screen posts STEP1, broadcasts, probably rejects the now-bound device, and fails with error 1 after 150 s. Afterwards it restores the serial and URL, marks row 1 done and row 2 in progress, posts STEP3 after one second, and keeps a 90 000 ms budget.

Some edge cases stay as they are. The AP76 retry count is not saved, so a restored send-Wi-Fi stage gets its two attempts again. I accept that because the budget is still bounded by the remaining time. The back-press logic, clearTask and the error mapping are unchanged. The header comment, the STEP2 comment and the MyCount comment all describe the old start-up path and have to be corrected.

A test should pin down three things. A fresh launch with an empty Intent still reaches STEP1 after two seconds. A screen recreated with a saved send-Wi-Fi stage issues AP76 to the saved URL without broadcasting. A pause and resume does not lengthen the countdown.

@@ -4,7 +4,10 @@
  * until that serial appears. Every stage is chained through mHandler messages (STEP1 to STEP5 plus
  * retry and failure codes), so each callback only schedules the next message. The shared fields
  * mSn, mUdpDeviceInfo and sendName carry data from one stage to the next. A 150-second countdown
- * started in onResume ends the flow with a connection error, and clearTask cancels the network
+ * created on the first onResume ends the flow with a connection error; later resumes do not restart
+ * it. The current stage, serial, device URL, device name and remaining time are saved with the
+ * instance state, so a recreated screen continues from the stage it had reached, with the time that
+ * was left, instead of broadcasting again. clearTask cancels the network
  * call, timer, pending messages and UDP work before the screen is left. setStep updates the three
  * on-screen step rows as each stage starts and finishes.
  */
@@ -69,6 +72,22 @@
     private final int UDP_AP76 = 111;
 
     /**
+     * Pairing stages saved with the instance state. They are not handler message codes; resumeFlow
+     * maps each one to the message that continues the chain.
+     */
+    private static final int STAGE_SEARCH = 0;
+    private static final int STAGE_BIND = 1;
+    private static final int STAGE_SEND_WIFI = 2;
+    private static final int STAGE_QUERY = 3;
+    private static final int STAGE_FOUND = 4;
+
+    private static final String STATE_STAGE = "pairingStage";
+    private static final String STATE_SN = "pairingSn";
+    private static final String STATE_URL = "pairingUrl";
+    private static final String STATE_NAME = "pairingName";
+    private static final String STATE_REMAINING = "pairingRemaining";
+
+    /**
      * 2 × 60 000 + 30 000 = 150 000 ms, the whole budget before MyCount reports a failure.
      */
     private static final long SEARCH_TIMEOUT = 60 * 1000 * 2 + 30 * 1000;
@@ -96,6 +115,19 @@
      */
     private byte send76UdpCount = 0;
     private UdpDeviceInfo mUdpDeviceInfo;
+    /**
+     * URL of the chosen device, copied from mUdpDeviceInfo so that it survives recreation; the bind
+     * and AP76 requests read it from here.
+     */
+    private String mDeviceUrl = "";
+    /**
+     * Last stage reached, one of the STAGE_ values; it decides where a recreated screen resumes.
+     */
+    private int mStage = STAGE_SEARCH;
+    /**
+     * Time left on the countdown, updated on every tick and saved with the instance state.
+     */
+    private long mRemainingTime = SEARCH_TIMEOUT;
     /**
      * One-shot guards: isFirstSn keeps only the first discovered serial, isFirstGoSuccess stops a
      * second launch of the success screen, and isFirstGoStep3 stops repeated list polls from
@@ -142,19 +174,96 @@
         viewDelegate.mSpink1.setIndeterminateDrawable(mPulseRing);
         //防止熄屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_SN, mSn);
+        outState.putString(STATE_URL, mDeviceUrl);
+        outState.putString(STATE_NAME, sendName);
+        outState.putLong(STATE_REMAINING, mRemainingTime);
+    }
+
+    /**
+     * Restores a pairing in progress. A saved pairing is trusted only past discovery and with both
+     * a serial and a URL; otherwise discovery starts again, still with the remaining time. Once a
+     * serial is restored the discovery guard is closed, so a late UDP reply cannot replace it.
+     */
+    private void restoreState(Bundle state) {
+        mRemainingTime = state.getLong(STATE_REMAINING, SEARCH_TIMEOUT);
+        int stage = state.getInt(STATE_STAGE, STAGE_SEARCH);
+        String sn = state.getString(STATE_SN, "");
+        String url = state.getString(STATE_URL, "");
+        if (stage == STAGE_SEARCH || sn.equals("") || url.equals("")) {
+            mStage = STAGE_SEARCH;
+            return;
+        }
+        mStage = stage;
+        mSn = sn;
+        mDeviceUrl = url;
+        sendName = state.getString(STATE_NAME, "");
+        isFirstSn = false;
+        if (mStage == STAGE_FOUND) {
+            // STEP4 is posted directly by resumeFlow, so no list poll may schedule it again.
+            isFirstGoStep3 = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The MyCount constructor posts STEP1, so UDP discovery starts only when the timer is
-        // first created. Later resumes call start again, which restarts the 150 s countdown from
-        // its full value without posting STEP1 again.
+        // The countdown is created once per screen with the time that is left (the full 150 s on
+        // a fresh start, the saved remainder after recreation) and then keeps running. Later
+        // resumes leave it alone, so leaving and returning does not extend the budget. Creating it
+        // also starts the flow from the current stage.
         if (myCount == null) {
-            myCount = new MyCount(SEARCH_TIMEOUT, 1000);
+            myCount = new MyCount(mRemainingTime, 1000);
             myCount.start();
-        } else {
-            myCount.start();
+            resumeFlow();
+        }
+    }
+
+    /**
+     * Redraws the rows already finished and posts the message that continues the chain from
+     * mStage. A fresh screen is in STAGE_SEARCH and gets STEP1 after 2 s.
+     */
+    private void resumeFlow() {
+        if (mHandler == null) {
+            return;
+        }
+        switch (mStage) {
+            case STAGE_BIND: {
+                setStep(0);
+                mHandler.sendEmptyMessageDelayed(STEP2, 1000);
+                break;
+            }
+            case STAGE_SEND_WIFI: {
+                setStep(0);
+                setStep(1);
+                mHandler.sendEmptyMessageDelayed(STEP3, 1000);
+                break;
+            }
+            case STAGE_QUERY: {
+                setStep(0);
+                setStep(1);
+                mHandler.sendEmptyMessageDelayed(SEARCH_ALL_DEVICE, 1000);
+                break;
+            }
+            case STAGE_FOUND: {
+                setStep(0);
+                setStep(2);
+                mHandler.sendEmptyMessageDelayed(STEP4, 1000);
+                break;
+            }
+            default: {
+                mHandler.sendEmptyMessageDelayed(STEP1, 2000);
+                break;
+            }
         }
     }
 
@@ -241,6 +350,7 @@
         if (isFirstSn && mSn.equals("")) {
             mUdpDeviceInfo = (UdpDeviceInfo) message.obj;
             mSn = mUdpDeviceInfo.getSn();
+            mDeviceUrl = mUdpDeviceInfo.getUrl();
             ILogger.i("textmSn-确定的" + mSn);
             isFirstSn = false;
             checkArea(mSn);
@@ -265,6 +375,7 @@
         } else {
             // Accepted: mark row 1 as done and bind one second later.
             setStep(0);
+            mStage = STAGE_BIND;
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(STEP2, 1000);
             }
@@ -336,9 +447,9 @@
                 }
                 case STEP2: {
                     setStep(1);
-                    // mUdpDeviceInfo is set in udpDataSuccess before STEP2 is ever scheduled, so
-                    // its URL is available here.
-                    bindPlugDeviceServer(mSn, mUdpDeviceInfo.getUrl());
+                    // mDeviceUrl is set in udpDataSuccess, or restored with the instance state,
+                    // before STEP2 is ever scheduled, so the URL is available here.
+                    bindPlugDeviceServer(mSn, mDeviceUrl);
                     break;
                 }
                 case STEP3: {
@@ -372,7 +483,7 @@
                 case BING_ACCOUNT: {
                     // Repeats the bind with the same serial and URL after a reply other than 200
                     // or 401, or after an error.
-                    bindPlugDeviceServer(mSn, mUdpDeviceInfo.getUrl());
+                    bindPlugDeviceServer(mSn, mDeviceUrl);
                     break;
                 }
                 case QUERY_FAILURE: {
@@ -462,6 +573,7 @@
 
     //绑定成功，开始下一步
     private void bindPlugDeviceServerSuccess() {
+        mStage = STAGE_SEND_WIFI;
         if (mHandler != null) {
             // A delay of 000 is zero, so STEP3 runs on the next handler turn.
             mHandler.sendEmptyMessageDelayed(STEP3, 000);
@@ -474,6 +586,10 @@
         // mSn. On a match it stores the name, marks row 2 and schedules STEP4 once. A non-success
         // reply, an empty list or a failure retries after 3 s through searchDeviceMessage.
         ILogger.i("text500---开始  mSn:" + mSn);
+        // A retry poll may still run after a match, so the stage only moves forward here.
+        if (mStage < STAGE_QUERY) {
+            mStage = STAGE_QUERY;
+        }
         SearchAllDeviceBean searchAllDeviceBean = new SearchAllDeviceBean();
         searchAllDeviceBean.setProtocol(3);
         searchAllDeviceBean.setDev("all");
@@ -498,6 +614,7 @@
                                 ILogger.i("textAP第二步开始05---500--mSn:" + mSn + "   是否相等 :" + mDeviceBean.getDev().get(i).getSn().equals(mSn));
                                 if (mDeviceBean.getDev().get(i).getSn().equals(mSn)) {
                                     sendName = mDeviceBean.getDev().get(i).getName();
+                                    mStage = STAGE_FOUND;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -580,7 +697,7 @@
                 ILogger.i("text76---code---错误");
                 udp76Message();
             }
-        }, mUdpDeviceInfo.getUrl());
+        }, mDeviceUrl);
     }
 
     /**
@@ -665,13 +782,8 @@
     private class MyCount extends CountDownTimer {
 
         public MyCount(long millisInFuture, long countDownInterval) {
-            // Creating the timer also posts STEP1 two seconds later, so building MyCount is what
-            // starts discovery.
+            // Only measures the budget; onResume starts the flow through resumeFlow.
             super(millisInFuture, countDownInterval);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(STEP1, 2000);
-            }
-
         }
 
         @Override
@@ -687,6 +799,8 @@
 
         @Override
         public void onTick(long l) {
+            // Kept so that a recreated screen continues with the time that was left.
+            mRemainingTime = l;
         }
     }
 }
